The layout draws its highlight ring only when something calls setRadius, and nothing does: a touch records the touch point but the ring never appears, and the animator field for it is never assigned. A touch-down should start the ripple by itself, growing the ring from the touch point until it has passed every corner of the layout and then clearing it. The length of the ripple should be adjustable. A length of zero or less should turn the automatic ripple off, so code that drives the radius itself can still do so.

Today the class splits the ripple into three parts that never meet. The ACTION_DOWN branch of onTouchEvent stores mDownX and mDownY and returns true. setRadius builds a RadialGradient around that point whenever it gets a positive radius, then invalidates. onDraw clips to a ring between mRadius / 3 and mRadius and fills it. Nothing ever calls setRadius with a changing value. mAnimation is declared as an ObjectAnimator and cancelled in onDetachedFromWindow, but it is never created, so the cancel can never fire. After a touch, mRadius is still 0. The outer clip is a circle of radius 0 and nothing is painted. The widget is a ripple layout that never ripples unless some outside code animates the "radius" property, and this class does not do that.

The fix is to create that animator inside the class and start it from touch-down. The existing names already fit this. setRadius is public and takes a float, so ObjectAnimator.ofFloat(this, "radius", ...) can drive it directly. The animator can also live in the mAnimation field that onDetachedFromWindow already cancels. I considered running my own ValueAnimator or a Handler loop and calling setRadius from its callback. That would leave mAnimation unused and need a second cancel path, so reusing the field is the smaller and more honest choice.

The end value needs some thought because of how the ring is shaped. The painted area lies between mRadius / 3 and mRadius. If the animation stopped once the outer edge reached the farthest corner, most of the view would still be painted at the last frame, and clearing the radius afterwards would make the ring vanish abruptly. So the target is three times the distance to the farthest corner. At the last frame the hole alone, mRadius / 3, covers the whole view, and nothing inside the bounds is painted. The ring leaves on its own, and setting the radius back to 0 at the end only tidies up.

The farthest corner distance is Math.hypot of the larger horizontal gap and the larger vertical gap: max(mDownX, getWidth() - mDownX) and max(mDownY, getHeight() - mDownY). For example, take a 300 by 200 layout touched at (50, 50). The gaps are 250 and 150 and the distance is sqrt(85000), about 291.5, so the radius animates from 0 to about 874.6. At the end the inner clip has radius about 291.5 and covers the corner at (300, 200). At that same touch today, mRadius stays 0 and the screen shows nothing.

I use a DecelerateInterpolator so the ring moves quickly near the finger and slows as it spreads. It needs one new import, android.view.animation.DecelerateInterpolator. The end listener needs Animator and AnimatorListenerAdapter from android.animation, the same package as the ObjectAnimator the file already imports.

Each new touch-down cancels any running ripple before starting the next one. A cancelled ObjectAnimator still calls onAnimationEnd, so the old ripple's listener runs setRadius(0) first. That clears the ring, and then the new animation starts from 0 around the new point. On the first frame of the new animation, setRadius receives 0. setRadius's own rule keeps the previous shader in that case, which is still centred on the old point. The zero-radius clip paints nothing, so the stale shader is never seen. From the next frame on, the radius is positive and the gradient is rebuilt around the new mDownX and mDownY. This depends on storing the touch point before starting the ripple, which the ACTION_DOWN branch already does in the right order. I place the start call after those two assignments and update the comment there to match.

The ripple length is a plain long field with a default of 400 ms, plus setRippleDuration and getRippleDuration. A value of 0 or less means no automatic ripple. In that case startRipple still cancels any running animation and returns without starting one. setRippleDuration also cancels a running ripple when it is switched off, so the ring does not keep growing after it has been disabled. This keeps the other way of using the class open: a caller that wants to drive setRadius itself turns the automatic ripple off and nothing fights it.

On API levels below 18, onDraw never paints the ring and init leaves willNotDraw at its default. Animating there would only cause invalidations that have no effect, so startRipple returns early below JELLY_BEAN_MR2, using the same check as init and onDraw.

There is also an edge case before layout. If getWidth() and getHeight() are both 0 and the touch lands at the origin, the farthest distance is 0. An animation from 0 to 0 would do nothing but invalidate, so startRipple returns when the distance is not positive.

Because willNotDraw is now cleared and the ripple drops back to 0 after every touch, onDraw runs on every invalidate with the ring idle most of the time. I add mRadius > 0 to the existing SDK condition so the two clips, the save/restore and the drawCircle are skipped when nothing would be painted. super.onDraw still runs afterwards in every case, so the background and children draw as before.

Two comments need updating. The header comment says onTouchEvent only records the point, which will no longer be the whole story. I add a sentence saying that touch-down animates the ring until it has swept past the farthest corner. I also add a line to the setRadius javadoc: while a ripple is running, the animator overwrites a direct call on its next frame. The existing part about radius 0 or less keeping the previous shader stays true, and the behaviour behind it is unchanged.

Some things stay the same. The consumed DOWN, with super.onTouchEvent still called and true returned, is untouched, and other actions still go straight to super. The gradient colour, the paint alpha of 100 and the ring proportions are unchanged. onDetachedFromWindow keeps its cancel, which now has a real animator to stop. Its end callback calls setRadius(0) on a detached view, and that only invalidates, which is harmless.

A test should check the following. After a touch-down at (50, 50) on a 300 by 200 layout, with animations finishing immediately, setRadius should receive about 874.6 as its last positive value and then 0. A second touch-down while a ripple is running should cancel the first ripple and start the next one from 0. With the duration set to 0, a touch-down should leave mRadius at 0. onDraw should issue no clip calls while mRadius is 0.

@@ -1,10 +1,14 @@
 /*
  * Paints a ring-shaped radial-gradient highlight centred on the last touch-down point, beneath
  * this LinearLayout's children. onTouchEvent records that point, setRadius rebuilds the gradient
- * and redraws, and onDraw clips a ring and fills it, but only on API 18 and up.
+ * and redraws, and onDraw clips a ring and fills it, but only on API 18 and up. A touch-down also
+ * animates the radius until the ring has swept past the view's farthest corner, unless the ripple
+ * duration is 0 or less.
  */
 package com.solbetor.platform.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,12 +21,16 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class RippleLinearLayout extends LinearLayout {
     private float mDownX, mDownY;
     private float mRadius;
+    private static final long DEFAULT_RIPPLE_DURATION = 400;
+
     private ObjectAnimator mAnimation;
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
     private Paint mPaint;
     private Path mPath = new Path();
     private Path mPath2 = new Path();
@@ -70,9 +78,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The centre is stored here, before setRadius needs it for the gradient.
+                // The centre is stored here, before the ripple animation drives setRadius, which
+                // needs it for the gradient.
                 mDownX = event.getX();
                 mDownY = event.getY();
+                startRipple();
                 super.onTouchEvent(event);
                 return true;
             default:
@@ -82,8 +92,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the ripple started by a touch-down takes to sweep past the
+     * view. A duration of 0 or less turns the automatic ripple off and stops one that is running.
+     */
+    public void setRippleDuration(long duration) {
+        mRippleDuration = duration;
+        if (duration <= 0 && mAnimation != null) {
+            mAnimation.cancel();
+        }
+    }
+
+    public long getRippleDuration() {
+        return mRippleDuration;
+    }
+
+    private void startRipple() {
+        if (mAnimation != null) {
+            // Cancelling runs the end listener, which clears the previous ring.
+            mAnimation.cancel();
+        }
+        if (mRippleDuration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        float dx = Math.max(mDownX, getWidth() - mDownX);
+        float dy = Math.max(mDownY, getHeight() - mDownY);
+        float farthest = (float) Math.hypot(dx, dy);
+        if (farthest <= 0) {
+            return;
+        }
+
+        // The inner edge of the ring sits at radius / 3, so growing to three times the farthest
+        // corner distance carries the whole ring out of the view before it is cleared.
+        mAnimation = ObjectAnimator.ofFloat(this, "radius", 0f, farthest * 3);
+        mAnimation.setDuration(mRippleDuration);
+        mAnimation.setInterpolator(new DecelerateInterpolator());
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setRadius(0);
+            }
+        });
+        mAnimation.start();
+    }
+
+    /**
      * The gradient is centred on the touch point stored at the time of this call; a radius of 0 or
-     * less keeps the previous shader.
+     * less keeps the previous shader. While a touch-down ripple runs, its next frame overrides a
+     * value set here.
      */
     public void setRadius(float radius) {
         mRadius = radius;
@@ -101,7 +157,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (mRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Two clips leave only a ring between radius/3 and radius: a radius of 30 paints
             // between 10 and 30 px from the touch point.
             canvas.save();
